The download task always decodes the fetched object at full resolution. A large photo pulled from the bucket becomes a full-size Bitmap even when the caller only shows it as a thumbnail or in a small view. That wastes memory and risks out-of-memory failures on phones. Callers should be able to say how large the image needs to be at most. The task should then decode a scaled-down image that fits roughly within those bounds. Existing callers that construct the task with only a context and object name must keep getting the full-size image exactly as today.

Today `run` chains the count request, the STS request and the OSS read. Once `objectResult` is non-null, it hands `objectResult.getObjectContent()` straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so every pixel of the stored image is allocated. For a 4000×3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. Nothing in the class lets a caller trade resolution for memory, although decoding a Bitmap is the task's whole purpose. Callers probably use the result for display, and the display rarely needs the full-size image.

I want an opt-in bound. I plan a second constructor taking `maxWidth` and `maxHeight` in pixels, stored in two new fields. A value of 0 or less leaves that side unbounded. The existing two-argument constructor stays as it is and leaves both fields at 0. The known caller builds the task with `new DssDownloadTask(context, objectName)` and reads `objectImage`, so it keeps compiling and keeps receiving exactly what it gets now. I chain the new constructor through `this(context, objectName)` so the `super(context)` call and the name assignment stay in one place.

Decoding moves into a private `decodeObject(InputStream)` helper. When neither bound is set, the helper simply returns `BitmapFactory.decodeStream(content)`, so the default path is byte-for-byte the present behaviour. When a bound is set, I need two passes. One pass reads only the bounds with `inJustDecodeBounds`, and the second does the real decode with `inSampleSize`. The OSS content stream can be read only once, and I don't want to re-request the object, which would repeat the network call with the STS token. So I drain the stream into a byte array with `ByteArrayOutputStream` and decode that array twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap compared with what the downsampling saves. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

I considered `inScaled` with densities, and decoding at full size followed by `Bitmap.createScaledBitmap`. The second still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. `inSampleSize` lets the decoder skip pixels while reading.

The sample size is the smallest power of two for which `width / sampleSize` is no more than `maxWidth` and `height / sampleSize` is no more than `maxHeight`, checking only the bounds that are positive. Take the 4000×3000 image with a 1024×1024 bound. At sample 1 the width is 4000, over the bound. At 2 it is 2000, still over. At 4 it is 1000 and the height is 750, both inside, so the decoder produces roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. With only `maxWidth` = 500 and `maxHeight` = 0, the same image gets sample 8 and comes out about 500×375. The integer division and the decoder's own rounding mean the result fits only roughly, so the doc comment says "roughly".

Several edge cases matter. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at sample 1, and the second decode returns null. An IOException while draining the stream also yields null. That matches today's contract, where `decodeStream` returns null for undecodable data and `result` is still set to true with the count response stored. I leave that flow in `run` untouched. The loop always terminates, because the quotients fall to 0, and 0 never exceeds a positive bound. I don't add stream closing, because the present code doesn't close it either, and changing that is a separate concern.

The comment on `objectImage` currently mentions only `decodeStream`. That is no longer the whole story, since the bounded path uses `decodeByteArray` and can also return null after a read failure, so I rewrite it. Its wording also needs to mention that the image may be scaled down when the bounded constructor was used.

A test should pin down a few things. The two-argument constructor must produce the same dimensions as a plain `decodeStream`. A 4000×3000 source with a 1024×1024 bound must decode to 1000×750. An image already smaller than the bounds must come back at sample size 1. Non-image bytes with bounds set must leave `objectImage` null while the task still reports success, as it does today.

@@ -24,6 +24,10 @@
 import com.milavan.android.moblieyun.dss.entity.GetSTSCredentialsResponse;
 import com.milavan.android.moblieyun.dss.oss.GetObjectSamples;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 蚂蚁盘古图下载
  */
@@ -31,14 +35,30 @@
 
     private String objectName;
 
+    /**
+     * Upper bounds for the decoded image in pixels; 0 or less leaves that side unbounded.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
     public DssDownloadTask(Context context, String objectName) {
         super(context);
         this.objectName = objectName;
     }
 
     /**
-     * Null until run fetches the object; BitmapFactory.decodeStream also yields null for data it
-     * cannot decode.
+     * Decodes the object scaled down by a power of two so that it roughly fits within
+     * maxWidth by maxHeight, saving memory when the full resolution is not needed.
+     */
+    public DssDownloadTask(Context context, String objectName, int maxWidth, int maxHeight) {
+        this(context, objectName);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Null until run fetches the object; it also stays null for data that cannot be read or
+     * decoded. When bounds were given it holds the scaled-down image.
      */
     public Bitmap objectImage;
 
@@ -88,7 +108,7 @@
 
             if (objectResult != null) {
 
-                objectImage = BitmapFactory.decodeStream(objectResult.getObjectContent());
+                objectImage = decodeObject(objectResult.getObjectContent());
 
                 result = true;
                 // Only the count response is kept as the task's response; the STS response is
@@ -108,4 +128,40 @@
         }
     }
 
+    private Bitmap decodeObject(InputStream content) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(content);
+        }
+
+        // 读入内存以便两次解码：先取尺寸，再按采样率解码
+        byte[] data;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = content.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            data = buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
